The five event reports in the passenger processor (error, ETA, loading done, downgrade and start) each carry their own copy of the same tracking code. Three of them also repeat the merge of extra values into the order's business info, with the same cast. Any change to how an event is sent has to be made five times, and a missed copy would make one event behave differently from the rest. Remove this duplication so that each report states only which event it sends and with what data. The events, their keys and values, and the condition for sending them must stay the same.

The five private functions `showError`, `reportEta`, `reportLoadingDone`, `reportDowngrade` and `reportStart` all do the same job with different data. Each one picks an event from `HLSCTXCustomEventValues`, stores a business info map on it, reads that map back into `bi`, checks the event's class, and then builds a `UbtEvent` and passes it to `UbtTracker`. Only the choice of event and the content of the map differ. The rest is the same block of lines in all five places.

The repetition has a second layer. `showError`, `reportEta` and `reportLoadingDone` each call `BusinessInfoBuilder.build(order)`, add a small map to the result, and cast the sum to `HashMap<String, String>`. The names already drift slightly, because two functions call the base map `builtin` and the third calls it `builtin2`. That is harmless today, but it shows how copies of one idea begin to diverge.

The cost is in maintenance. If the way a `UbtEvent` is filled or tracked has to change, five places need the same treatment, and nothing in the compiler would point out a forgotten one. The important part of each function, its keys and values, is also hard to find among the lines that never vary.

I therefore want two private helpers. `orderInfoWith` takes the extra entries and returns them merged over the order's business info. `trackCustomEvent` holds the class check, the `setBusinessInfo` call and the `track` call. `reportDowngrade` and `reportStart` add nothing to the order's info, so they keep calling `BusinessInfoBuilder.build(order)` directly and use only the second helper.

The obvious alternative is one helper that accepts an `HLMapCustomEvent` and reads `pointId` and `categoryId` from it. I hold back from that because the present code tests at run time whether the event is an `HLMapCustomEvent`. This suggests that the declared type of the constants may be wider than that class, in which case such a parameter would not accept them. Confirming it means checking the declarations in `HLSCTXCustomEventValues`, and a refactor of this class should not depend on the answer.

So `trackCustomEvent` takes the event as `Any` and receives a lambda that creates the `UbtEvent`. Each caller writes `UbtEvent(evt.pointId, evt.categoryId)` where the static type of `evt` is known, exactly as it does now. This leaves one short expression repeated in five places, which is a fair price for making no assumption about the event's type. If the constants turn out to be declared as `HLMapCustomEvent`, the lambda can later be folded into the helper.

The lambda also preserves when the object is created. At present a `UbtEvent` is constructed only after the class check succeeds. If the callers passed a finished `UbtEvent`, it would be constructed even for an event that is then skipped. With the lambda, nothing is constructed in that case. The helper is `inline`, so it also allocates no function object for each report.

The check itself becomes `evt is HLMapCustomEvent`. For a non-null object this gives the same answer as `HLMapCustomEvent::class.java.isAssignableFrom(evt.javaClass)`: both are true for the class itself and for any subtype. Every caller already dereferences `evt` to set `businessInfo`, so a null event never reaches the check under either form.

For the merge I keep the `+` operator on two maps together with the cast, now in a single place. Adding one map to another in the Kotlin standard library produces a `LinkedHashMap` on the JVM, which is why the cast to `HashMap` succeeds. It also keeps the order's entries first and lets the extra entries win when a key is the same. Calling `putAll` on the map returned by `build` would look shorter, but it would modify an object that `BusinessInfoBuilder` may still hold.

The parameter of `orderInfoWith` is `Map<String, String?>` rather than `Map<String, String>`. The current cast accepts whatever nullability `BusinessInfoBuilder.toJson` declares for its result, and I do not want the helper to be stricter than the code it replaces. The two other callers pass only non-null strings, and those fit the same parameter type.

Take `showError(1002, null)` and suppose that `build(order)` returns a map with the single entry `orderId` = `A1`. The present lines send `orderId` = `A1`, `errorCode` = `1002` and an `errorInfo` that is an empty string. Under the new lines `orderInfoWith` receives the last two entries, merges them over the first one and returns the same three entries in the same order. The same map is then stored on the event and handed to the `UbtEvent`.

`reportLoadingDone` works the same way. With a load start time of 10,000 ms and a current time of 12,500 ms, both versions send `loadingDone` = `2500` and `sctxType` = `1`. One small detail does move: the extra entries are now evaluated before `build(order)` runs, whereas today they are evaluated after it. The measured time therefore no longer includes the call to `build`, which is probably far below a millisecond. In `reportEta` the JSON string is likewise created before the order's info is built, and this matters only if one of those two calls depends on the other, which is unlikely.

There is one more subtle point. Today the map is written to `evt.businessInfo` and then read back before it is sent. The new functions keep the map in a local `info`, store it on the event and send that same local. I keep the assignment because the event constants are probably shared, and other code may read the property from them. Sending the local gives the same result as long as the property returns what was assigned to it, and it also means that a report sends the map it has just built.

A test should pin down the map that reaches the tracker for each of the five events. For `showError` it should cover a null message, which must arrive as an empty string, and an order whose info already contains `errorCode`, where the new value must win. For `reportEta` it should check both `etaInfo` and `source` = `1`, and for `reportDowngrade` and `reportStart` that nothing is added to the order's info. The comment on `showError` also has to change, because the override rule and the class condition now belong to the helpers and should be documented there.

@@ -193,21 +193,16 @@
     }
 
     /**
-     * Merges the order's business info with the code and message; a null message becomes an empty
-     * string, and these keys override any with the same name. A UbtEvent is tracked only when the
-     * event object is an HLMapCustomEvent.
+     * Sends the code and message together with the order's business info; a null message becomes
+     * an empty string.
      */
     private fun showError(errorCode: Int, errorInfo: String?) {
         val evt = HLSCTXCustomEventValues.HL_SCTX_PAX_AMAP_ERROR
-        val builtin: HashMap<String, String> = BusinessInfoBuilder.build(order)
-        evt.businessInfo =
-            (builtin + mapOf("errorCode" to errorCode.toString(), "errorInfo" to (errorInfo ?: ""))) as HashMap<String, String>
-        val bi = evt.businessInfo
-        if (HLMapCustomEvent::class.java.isAssignableFrom(evt.javaClass)) {
-            val ev = UbtEvent(evt.pointId, evt.categoryId)
-            ev.setBusinessInfo(bi)
-            UbtTracker.getInstance().track(ev)
-        }
+        val info = orderInfoWith(
+            mapOf("errorCode" to errorCode.toString(), "errorInfo" to (errorInfo ?: ""))
+        )
+        evt.businessInfo = info
+        trackCustomEvent(evt, info) { UbtEvent(evt.pointId, evt.categoryId) }
     }
 
     /**
@@ -216,15 +211,14 @@
      */
     private fun reportEta(duration: String, distance: String, driverPosition: String, updateTimestamp: String) {
         val evt = HLSCTXCustomEventValues.HL_SCTX_PAX_INFO_ETA
-        val builtin: HashMap<String, String> = BusinessInfoBuilder.build(order)
-        evt.businessInfo =
-            (builtin + mapOf("etaInfo" to BusinessInfoBuilder.toJson(UbtSCTXETA(duration, distance, driverPosition, updateTimestamp)), "source" to "1")) as HashMap<String, String>
-        val bi = evt.businessInfo
-        if (HLMapCustomEvent::class.java.isAssignableFrom(evt.javaClass)) {
-            val ev = UbtEvent(evt.pointId, evt.categoryId)
-            ev.setBusinessInfo(bi)
-            UbtTracker.getInstance().track(ev)
-        }
+        val info = orderInfoWith(
+            mapOf(
+                "etaInfo" to BusinessInfoBuilder.toJson(UbtSCTXETA(duration, distance, driverPosition, updateTimestamp)),
+                "source" to "1"
+            )
+        )
+        evt.businessInfo = info
+        trackCustomEvent(evt, info) { UbtEvent(evt.pointId, evt.categoryId) }
     }
 
     /**
@@ -233,15 +227,14 @@
      */
     private fun reportLoadingDone() {
         val evt = HLSCTXCustomEventValues.HL_SCTX_PAX_LOADING_DONE
-        val builtin2: HashMap<String, String> = BusinessInfoBuilder.build(order)
-        evt.businessInfo =
-            (builtin2 + mapOf("loadingDone" to (System.currentTimeMillis() - PassengerTracker.getLoadStartTime()).toString(), "sctxType" to "1")) as HashMap<String, String>
-        val bi = evt.businessInfo
-        if (HLMapCustomEvent::class.java.isAssignableFrom(evt.javaClass)) {
-            val ev = UbtEvent(evt.pointId, evt.categoryId)
-            ev.setBusinessInfo(bi)
-            UbtTracker.getInstance().track(ev)
-        }
+        val info = orderInfoWith(
+            mapOf(
+                "loadingDone" to (System.currentTimeMillis() - PassengerTracker.getLoadStartTime()).toString(),
+                "sctxType" to "1"
+            )
+        )
+        evt.businessInfo = info
+        trackCustomEvent(evt, info) { UbtEvent(evt.pointId, evt.categoryId) }
     }
 
     /**
@@ -250,14 +243,9 @@
      */
     private fun reportDowngrade() {
         val evt = HLSCTXCustomEventValues.HL_SCTX_PAX_GD_DOWNGRADE
-        evt.businessInfo =
-            BusinessInfoBuilder.build(order)
-        val bi = evt.businessInfo
-        if (HLMapCustomEvent::class.java.isAssignableFrom(evt.javaClass)) {
-            val ev = UbtEvent(evt.pointId, evt.categoryId)
-            ev.setBusinessInfo(bi)
-            UbtTracker.getInstance().track(ev)
-        }
+        val info: HashMap<String, String> = BusinessInfoBuilder.build(order)
+        evt.businessInfo = info
+        trackCustomEvent(evt, info) { UbtEvent(evt.pointId, evt.categoryId) }
     }
 
     /**
@@ -265,12 +253,32 @@
      */
     private fun reportStart() {
         val evt = HLSCTXCustomEventValues.HL_SCTX_PAX_START
-        evt.businessInfo =
-            BusinessInfoBuilder.build(order)
-        val bi = evt.businessInfo
-        if (HLMapCustomEvent::class.java.isAssignableFrom(evt.javaClass)) {
-            val ev = UbtEvent(evt.pointId, evt.categoryId)
-            ev.setBusinessInfo(bi)
+        val info: HashMap<String, String> = BusinessInfoBuilder.build(order)
+        evt.businessInfo = info
+        trackCustomEvent(evt, info) { UbtEvent(evt.pointId, evt.categoryId) }
+    }
+
+    /**
+     * Merges the extra entries over the order's business info, so an extra key overrides one with
+     * the same name. The map returned by BusinessInfoBuilder is not modified.
+     */
+    private fun orderInfoWith(extras: Map<String, String?>): HashMap<String, String> {
+        val builtin: HashMap<String, String> = BusinessInfoBuilder.build(order)
+        return (builtin + extras) as HashMap<String, String>
+    }
+
+    /**
+     * Tracks a UbtEvent with the given business info, but only when evt is an HLMapCustomEvent.
+     * For any other event createEvent is not called and nothing is sent.
+     */
+    private inline fun trackCustomEvent(
+        evt: Any,
+        businessInfo: HashMap<String, String>,
+        createEvent: () -> UbtEvent
+    ) {
+        if (evt is HLMapCustomEvent) {
+            val ev = createEvent()
+            ev.setBusinessInfo(businessInfo)
             UbtTracker.getInstance().track(ev)
         }
     }
